The common.showPics call takes its pictures as one comma-separated string, so a picture URL that itself contains a comma is cut into broken pieces, and the index then points at the wrong entry. Callers should also be able to pass the image URL parameter as a JSON array of strings, with each URL kept whole. Comma-separated strings and single URLs must keep working as they do now.

doExecute decides what the image string means with a single test: if it contains a comma, it is split on every comma, otherwise it becomes a one-item list. The comma is therefore always a separator and never part of a URL, although commas are legal in URLs and turn up in query strings such as resize options. The index is passed on untouched, so each extra piece shifts the pictures behind it.

Take two pictures, a.png?size=200,100 and b.png, with index 1. Sent as a.png?size=200,100,b.png, the present code builds three entries, a.png?size=200, then 100, then b.png, and position 1 is the meaningless 100. Sent as ["a.png?size=200,100","b.png"], today's split is no better: it also gives three fragments, with brackets and quotes left in them. With the new branch that second form gives exactly two entries, and position 1 is b.png.

I considered guessing which commas are separators, for instance by looking for a scheme after each one, but that would change results for relative names like a.png,b.png. Asking callers to percent-escape commas is fragile too: the protocol is registered with decoding and multi-decoding enabled, so an escaped comma has probably been turned back into a plain one before it gets here. A JSON array states the boundaries explicitly, fits in the same string parameter, and can be read with the platform's org.json classes. The bean and the Bundle keys need no change.

The array reading goes in front of the existing branches, and only for a string that starts with an opening bracket. A plain URL or an ordinary comma list does not start that way, so it never reaches the parser and gets the same list as before. If the text starts with a bracket but does not parse, the helper returns null and the string falls through to the comma handling, which is what happens to it today. I treat an empty array the same way: [] stays the one-item list it is now, so this new form does not open the viewer on an empty list. A null image string still fails with a NullPointerException, only slightly earlier, at the bracket test. The comments that describe the parameter as purely comma-separated have to mention the second form.

Tests should pin down the list and position for the two-picture array above, and a one-element array whose URL has a comma, which must give one entry. They should also cover the unchanged forms: a.png,b.png,c.png with index 1 gives three entries and position 1, and a lone a.png gives one. A broken array such as ["a.png","b.png should still be split at its comma into two pieces. The index remains the caller's responsibility, counted over the array's elements.

@@ -1,8 +1,8 @@
 /*
  * Handles the common.showPics protocol call by opening PhotoViewActivity on a list of images. The
- * comma-separated URL string from the params is split into a list and stored in the instance's
- * photoUrlBean. That bean and the index from the params go into a Bundle under "dataBean" and
- * "currentPosition".
+ * URL string from the params, either comma-separated or a JSON array, is made into a list and stored
+ * in the instance's photoUrlBean. That bean and the index from the params go into a Bundle under
+ * "dataBean" and "currentPosition".
  */
 package com.tellaza.rnmodule.protocol;
 
@@ -16,6 +16,9 @@
 import com.lc.annotation.Protocol;
 import com.lc.lib.dispatch.callback.ICallBack;
 import com.lc.lib.dispatch.protocol.BaseProtocolInstance;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,22 @@
         activity.startActivity(startIntent);
     }
 
+    /**
+     * Reads the image string as a JSON array of URLs. Returns null if it is not one or has no
+     * elements, so that the caller treats it as a comma-separated string.
+     */
+    private JSONArray parseJsonUrls(String imageUrl) {
+        if (!imageUrl.startsWith("["))
+            return null;
+
+        try {
+            JSONArray jsonUrls = new JSONArray(imageUrl);
+            return jsonUrls.length() > 0 ? jsonUrls : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void doExecute(Activity activity, ICallBack callBack, PhotoViewBean paramsObject) {
         super.doExecute(activity, callBack, paramsObject);
@@ -53,9 +72,15 @@
         index = paramsObject.getIndex();
         this.activity = activity;
         ArrayList<String> urllist = new ArrayList<>();
-        // Example: "a.png,b.png,c.png" with index 1 passes a three-URL list and currentPosition 1;
+        // A JSON array keeps each URL whole, even one that contains a comma.
+        // Otherwise "a.png,b.png,c.png" with index 1 passes a three-URL list and currentPosition 1;
         // a string with no comma becomes a one-item list.
-        if (imageUrl.contains(",")) {
+        JSONArray jsonUrls = parseJsonUrls(imageUrl);
+        if (jsonUrls != null) {
+            for (int i = 0; i < jsonUrls.length(); i++) {
+                urllist.add(jsonUrls.optString(i));
+            }
+        } else if (imageUrl.contains(",")) {
             String splitimageUrl[] = imageUrl.split(",");
             for (int i = 0; i <= splitimageUrl.length - 1; i++) {
                 urllist.add(splitimageUrl[i]);
